The balance fields come back from the server as text and can be missing, blank or malformed. Any caller that turns them into numbers has to guard against that itself, or it crashes. The user object should offer a safe numeric reading of both balances.

Today `amount` and `frozen_amount` are plain strings stored exactly as received. The field comment says both need parsing before arithmetic, and the class leaves that parsing to every caller. The wallet and profile screens only put the raw text into views. But the first caller that computes with a balance would most likely reach for `Double.parseDouble`. That call throws `NullPointerException` when the field was never set, and `NumberFormatException` for "" or text like "--". It also accepts "NaN" and "Infinity", which would then spread through any sum.

I want one tolerant reader, kept next to the data, for each balance. A missing, blank, unparsable or non-finite value reads as 0, which is the natural "nothing there" for a balance. I am not changing the getters or the field types. Callers set the raw strings straight into text views, and the prefs code copies strings as they are, so those values must stay exactly as they are today.

I deliberately avoid getter-style names such as `getAmountValue`. A JSON library that works through bean properties would treat them as new properties, and that could change what gets serialized or stored. The names `parsedAmount()` and `parsedFrozenAmount()` are not bean properties. The shared parsing lives in a private static helper. It checks for null and blank first and catches the parse exception. It also rejects NaN and infinities using `Double.isNaN` and `Double.isInfinite`, which work on any Android level. I also need to mend two comments. The class header claims callers always parse for themselves, and the amount comment says the values need parsing, so both must now mention the readers.

Examples: with `amount` = "12.50", `parsedAmount()` returns 12.5. Calling `Double.parseDouble` directly gives the same. With `frozen_amount` unset (null), a direct parse throws. `parsedFrozenAmount()` returns 0.0. With "abc" or "NaN", the direct route throws or yields NaN, while the new readers return 0.0. A test should pin down null, "", "   ", "abc", "NaN", "Infinity" and a normal decimal such as " 7.5 ", which should read as 7.5.

@@ -1,7 +1,8 @@
 /*
  * Bean of sixteen String fields, each read and written through a getter and setter that store
  * values unchanged. Every value is kept as text, including amounts, counts and 0/1 flags, so
- * callers parse or compare strings themselves. Any field that is not set stays null. Unlike the
+ * callers parse or compare strings themselves; only the two balances also have lenient numeric
+ * readers. Any field that is not set stays null. Unlike the
  * card classes in this package, it is not Serializable.
  */
 package com.zalrelio.xiaozhi.entitys;
@@ -34,7 +35,8 @@
     String avatar_url;
     /**
      * amount and frozen_amount are separate strings. No relation between them is computed or
-     * checked here, and both need parsing before arithmetic.
+     * checked here. parsedAmount() and parsedFrozenAmount() read them as numbers, treating a
+     * missing, blank, malformed or non-finite value as 0.
      */
     String amount;
     String frozen_amount;
@@ -193,4 +195,24 @@
     public void setCertify_status(String certify_status) {
         this.certify_status = certify_status;
     }
+
+    public double parsedAmount() {
+        return parseBalance(amount);
+    }
+
+    public double parsedFrozenAmount() {
+        return parseBalance(frozen_amount);
+    }
+
+    private static double parseBalance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
